The login dialog handles failures to build its panel badly. The message bundle is only loaded partway through building the panel. If anything fails before that point, the warning box is handed no bundle, and the warning itself probably fails. When building fails after the bundle is loaded, the warning appears, but an empty modal login window still opens and blocks the caller until someone closes it.

If the dialog cannot be built, the user should get one readable warning. No empty window should open. The caller should get the form back unchanged, as a cancel would leave it.

Today `initAndShow` stores the form, calls `initDialog`, and then always calls `setVisible(true)`. `initDialog` wraps `add(createMainPanel())` in a try block whose catch shows `new MessageBox(null).showInformBox(rb, "error.title.warning", "app.button.ok", e)`. It then calls `pack()` whatever happened. Inside `createMainPanel`, `rb` is assigned only after the `FormLayout` is created from `CommonUtils.createBtnWidthLayout(2)`, after the `JPanel` exists, and after the border is set. The comment above the assignment says this outright: a throw before that line leaves `rb` null when the error box receives it.

This leads to two failures. First, if the layout spec or anything else before the bundle line throws, the catch passes a null bundle to `showInformBox`. That method probably looks up the title key in the bundle, so the warning most likely throws on its own. Because that happens inside the catch, the new exception probably escapes `initDialog` and `initAndShow` and reaches the caller, which only expects a `UserFrm` back. Second, if the failure comes later, for example when `CommonUtils.loadImage("media/keylogin.png", this)` cannot find the picture, the bundle is already loaded and the warning shows. But nothing was added to the dialog. `pack()` shrinks it around an empty content pane, and `setVisible(true)` then opens an empty modal window that blocks the caller until the user closes it.

The fix has two parts. I load the bundle in `initDialog` before building the panel. I also record whether the panel was actually added, so that `initAndShow` can skip showing the window. For the record, I add a `mainPanelReady` field. It is reset at the start of each `initDialog` and set to true only right after `add(createMainPanel())` succeeds. `initDialog` stays `void`. It is protected, and a subclass might override or call it, so changing its return type would be the riskier route. A field leaves its signature alone.

The bundle load itself can fail. `Utf8ResourceBundle.getBundle` probably throws a missing-resource runtime exception when the bundle is absent. In that case there is no bundle for `MessageBox` to use, so the localized box is not an option. For that single case I fall back to `JOptionPane.showMessageDialog` with the exception's `toString()` as the text and a warning icon. The title stays null, so no new hard-coded text enters the UI. This needs an import of `javax.swing.JOptionPane`. After either failure `initDialog` returns early, so `pack()` runs only when there is a panel to pack.

In `initAndShow`, when `mainPanelReady` is false, I call `dispose()` to release the half-built dialog and return `this.userFrm` as it came in. Callers write the result straight back into their own `userFrm` variable. They therefore get the same object with the same id, login and password they passed, which is what a cancel in this dialog leaves behind. The `setVisible(true)` path is unchanged when building succeeds.

`createMainPanel` no longer loads the bundle. The comment there about a null `rb` would become false, so it goes. In its place I note that the bundle is expected to be loaded by `initDialog`. I keep `setTitle(rb.getString(...))` and the label and button texts as they are. The error box in `btnOkClick` also reads `rb`. It can only run after the buttons exist, so it now always gets a loaded bundle.

Here are two examples. Suppose the image resource is missing. Today the bundle loads, the warning box shows, and then an empty, tiny, titled modal dialog opens and the caller waits on it. With the new lines the same warning shows, `mainPanelReady` stays false, the dialog is disposed, and the caller immediately gets back its form with, for example, id -1 and the login it passed. Now suppose the bundle itself is missing. Today the bundle assignment inside `createMainPanel` throws, the catch hands a null `rb` to `showInformBox`, and the failure probably propagates as an unrelated exception. With the new lines a plain option-pane warning shows the missing-resource message, and the form comes back unchanged.

The error box still passes `null` as its parent, and I leave it that way. Size handling also stays as it was: `setSize`, `setLocationRelativeTo(null)`, `setResizable(false)` and then `pack()` run in the same order on the success path. The dialog is not reused between calls, but resetting `mainPanelReady` at the top of `initDialog` keeps the flag honest even if it were.

A test should build the dialog in a context where the image cannot be loaded. It should check that `initAndShow` returns without blocking, returns the same form instance with its fields unchanged, and leaves the dialog not displayable. A second case should make the bundle lookup fail and check that no exception escapes `initAndShow`. A normal build should still leave `mainPanelReady` true and reach `setVisible(true)`.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -39,6 +40,8 @@
 	protected Dimension			dim;
 	
 	protected ResourceBundle	rb;
+	// true only when the main panel was built and added to the dialog
+	protected boolean			mainPanelReady;
 	// обработчик событий
 	protected ActionManager	actionManager;
 	// данные формы
@@ -66,6 +69,13 @@
 	{
 		this.userFrm = userFrm;
 		initDialog();
+		if (!mainPanelReady)
+		{
+			// Without its panel the dialog would open empty and block the caller; the form goes
+			// back unchanged instead, as a cancel leaves it.
+			dispose();
+			return this.userFrm;
+		}
 		setVisible(true);
 		return this.userFrm;
 	}
@@ -86,13 +96,28 @@
 		setLocationRelativeTo(null);
 		setResizable(false);
 		
+		mainPanelReady = false;
 		try
 		{
+			// The bundle is loaded before the panel is built, so the error box below always
+			// receives it, whichever step of building the panel fails.
+			rb = Utf8ResourceBundle.getBundle(GlobalConstant.RESOURCE_BUNDLE_NAME);
+		}
+		catch (Exception e)
+		{
+			// Without the bundle no localized box can be shown.
+			JOptionPane.showMessageDialog(parentFrame, e.toString(), null, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try
+		{
 			add(createMainPanel());
+			mainPanelReady = true;
 		}
 		catch (Exception e)
 		{
 			new MessageBox(null).showInformBox(rb, "error.title.warning", "app.button.ok", e);
+			return;
 		}
 		
 		// pack recalculates the size from the layout, replacing the fixed size set earlier.
@@ -109,10 +134,7 @@
 		tmpPanel.setBorder(Borders.DIALOG_BORDER);
 		CellConstraints cc = new CellConstraints();
 		
-		// The bundle is loaded here, so if createMainPanel throws before this line, the error box
-		// in initDialog receives a null rb.
-		rb = Utf8ResourceBundle.getBundle(GlobalConstant.RESOURCE_BUNDLE_NAME);
-		
+		// rb is expected to be loaded by initDialog before the panel is built.
 		setTitle(rb.getString("user.loginForm.title"));
 		JLabel lblLogin = new JLabel(rb.getString("user.loginForm.login"));
 		JLabel lblPasswd = new JLabel(rb.getString("user.loginForm.passwd"));
